The daily score task needs an hour of counted danmaku time, but a screen that wants to show how much is still to go has to hardcode that hour and guess whether today's reward was already taken. Let callers ask the display time manager for the seconds left today: zero once the task is done, and the full hour on a new day. When the reward is requested must not change.

The score check in reportScoreTask holds everything that decides the reward: the user is logged in, the stored completion date is not today, scoreRewarded is false, and the seconds passed in are at least 3600. All of that sits inside one condition, with the threshold as a bare literal. A caller can only get the elapsed side, as todayDuration / 1000. To show progress it has to copy the 3600 and cannot tell that the reward is already in, so a display built on the elapsed figure alone would drift as soon as either rule moves.

I want the answer to come from the class that owns the rule. I give the threshold a name, SCORE_TARGET_SECONDS, move the stored-date comparison into a small private helper, and have both the reward condition and a new public getScoreRemainingSeconds use them. The order of the four checks stays as it is, so the reward is requested in exactly the same situations. Handing out only the target as a public constant would be smaller, but each caller would still have to work out completion and day changes for itself.

Some values show the effect. With todayDuration at 2 700 500 ms, the elapsed figure is 2700 and a caller today must subtract it from its own 3600; the new method returns 900. At 3 599 999 ms the division truncates to 3599, the condition does not qualify, and the method returns 1. At 3 600 500 ms the condition sees 3600 and qualifies, and the method returns 0. Using the same truncating division is deliberate: zero appears precisely when the time condition is met, never a second early. Beyond the hour, Math.max keeps the result from going negative.

The day change needs care. If todayDate is not today's timestamp, both the total and scoreRewarded belong to an earlier day, so the full 3600 is the right answer. I could call resetTodayDuration there, but a query that writes stored settings would be a nasty surprise, so the method only reads. The stored completion date is compared first because it is checked against today's date string on its own and stays valid even when the in-memory fields are stale. Login is left out on purpose: the figure describes time, so a logged-out user can reach zero without a reward being requested, and the method comment says so.

A test should pin the values around the threshold, 3 599 999 and 3 600 000 ms, plus zero when the stored date is today despite a small total, zero when only scoreRewarded is set on the same day, and 3600 when todayDate is stale even with scoreRewarded still true. It should also confirm that reportScoreTask still ignores 3599 and requests the reward at 3600 for a logged-in user with no completion recorded.

@@ -30,6 +30,11 @@
 import org.velreren.video.module.danmaku.external.IDanmakuInvoker;
 
 public class DMDisplayTimeMgr implements DanmakuBizController.IDanmakuBizEventListener {
+    /**
+     * Seconds of counted danmaku time that the daily score task asks for.
+     */
+    private static final int SCORE_TARGET_SECONDS = 3600;
+
     private TopicCallback controller;
     /**
      * Milliseconds gathered while gearPromoted is false; reportTimeGear sends it as the second
@@ -242,6 +247,28 @@
         return todayDuration / 1000;
     }
 
+    /**
+     * 获取距离当日积分任务达标的剩余秒数，已完成时返回0
+     * Only time is considered: a logged-out user can reach 0 without any reward being requested.
+     */
+    public int getScoreRemainingSeconds() {
+        if (isScoreDateToday()) {
+            return 0;
+        }
+        // The total and the reward flag still belong to an earlier day, so today starts from zero.
+        if (todayDate != TimeUtils.getTodayTimestamp()) {
+            return SCORE_TARGET_SECONDS;
+        }
+        if (scoreRewarded) {
+            return 0;
+        }
+        return Math.max(0, SCORE_TARGET_SECONDS - todayDuration / 1000);
+    }
+
+    private boolean isScoreDateToday() {
+        return TimeUtils.getTodayDateString().equals(DanmakuConfigUtils.getInstance().getScoreCompleteDate());
+    }
+
     private void reportTimeGear(IDanmakuInvoker danmakuInvoker, int bLength, int lLength) {
         // No pingback is sent when both lengths are zero or negative.
         if (bLength <= 0 && lLength <= 0) {
@@ -272,7 +299,7 @@
         // All four conditions must hold: the user is logged in, the stored completion date is not
         // today, no reward is recorded yet, and today has at least 3600 s; e.g. todayDuration 3
         // 600 500 ms gives 3600 and qualifies.
-        if (DanmakuUserUtils.isLoggedIn() && !TimeUtils.getTodayDateString().equals(DanmakuConfigUtils.getInstance().getScoreCompleteDate()) && !scoreRewarded && todayDurationSecond >= 3600) {
+        if (DanmakuUserUtils.isLoggedIn() && !isScoreDateToday() && !scoreRewarded && todayDurationSecond >= SCORE_TARGET_SECONDS) {
             GrowthApi
                     .completeTask("point", "Danmu_60", "", "Danmu_60", DanmakuUserUtils.getUserId(), DanmakuSessionUtils.getSessionId(), new Growth.Callback<GrowthTaskResult>() {
                         @Override
